The loader builds ad views in two different ways. The main load loop creates each primary view and applies the general web view settings by hand, while a separate helper already does exactly that for secondary views. Around it, the loop uses an awkward continue/else shape, and the timeout refresh and tracker hand-off sit inline or behind a one-line wrapper. The two copies of view creation can drift apart, and the loop is harder to read than it needs to be. Primary and secondary views should be built through one path, with no change in what gets queued, reported or started.

Today `load` does four things before it queues anything. It sets the listener on the queue and resets it. It hands the session to the tracker through `setTrackerSession`, a private static method whose whole body is `AdTracker.setSession(session)`. Then it reads `SdkConfig` from `ConfigStore` and, if one is present, overwrites `timeoutMs`. After that it walks the ads. For each one it calls `AdViewFactory.create`, adds the view to the batch, applies `WebViewSettings`, queues a `LoadTask`, and calls `loadSecondaryView` when the ad has secondary content.

The duplication is in how views are made. `createView` already pairs `AdViewFactory.create` with `WebViewSettings.apply` and returns null when no view could be made. `loadSecondaryView` uses it, but the primary path in the loop repeats the same two calls by hand. If someone later changes how a view is prepared, for example by adding another settings step to `createView`, primary views would silently miss it. This is exactly the kind of drift the helper exists to prevent. The same concern explains the comment in `loadSecondaryView` saying secondary settings win because they come after `createView`'s general ones. That ordering guarantee should hold for one shared path, not for two copies that only happen to match.

The loop is also oddly shaped. The success branch ends in an explicit `continue`, and the failure branch sits in an `else` that calls `listener.onError()` and returns. Flipping this into an early exit on a null view removes the `else` and the `continue`. The loop body then reads top to bottom as the normal path.

So the loop should obtain its view from `createView`, bail out first when that returns null, and then add the view to the batch, queue the `LoadTask` and deal with the secondary view. The comment about one failed view aborting the whole load stays beside the early return, because that behaviour does not change.

One small reordering comes with this. Today the primary view goes into the batch before `WebViewSettings.apply` runs on it. With `createView` the settings are applied first and the view is added afterwards. Either way the same object ends up in the batch with the same settings applied before its `LoadTask` is queued and before `pending.start` runs. `WebViewBatch.add` most likely just keeps a reference and does not inspect the settings, so I expect no observable difference. It is still the one point worth checking in `WebViewBatch` before relying on it.

The secondary-content test also belongs with the secondary view. The loop asks `ad.getSecondaryContent().length() > 0` and only then calls `loadSecondaryView`. That method then decides on its own whether a view came out and whether to queue a `PrepareTask`. If the method returns early when `length()` is zero, every decision about secondary views lives in one place and the loop can call it for every ad. Since a length is never negative, `== 0` is the exact complement of `> 0`, so the same ads get secondary handling as before. The javadoc on `loadSecondaryView` then has to say that an ad without secondary content is a no-op, otherwise the comment would describe only half of what the method does.

For the timeout I pull the `ConfigStore.read` and the null check into a small private method that `load` calls where the inline code was. It still runs after the reset and the tracker hand-off and before any view is made. The field comment on `timeoutMs` stays true: it starts at 80000 in the constructor and keeps its last configured value when a later read returns null, because the new method only assigns when a config is present. The one-line `setTrackerSession` wrapper adds a name without adding meaning, so I inline it as a direct `AdTracker.setSession(session)` call and drop the method. It is private, so nothing outside this class can depend on it.

I considered going further and folding primary and secondary handling into one generic "queue a view with a task" helper. The two paths deliberately differ, though. A missing primary view aborts the load and reports an error. A missing secondary view is skipped quietly and is not added to the batch. The tasks also take different arguments. A shared helper would need flags to express those differences, which is less clear than two short, explicit paths that share `createView`. I also leave the `Factory` and `createFactory` alone, since they are public or package-visible entry points and already simple.

Everything a caller sees stays as it is. The listener is set and the queue reset before any work. Tasks are queued in the same order: the primary `LoadTask` for an ad, then its `PrepareTask` if there is one, then the next ad. `pending.start` still gets the batch, `timeoutMs` and `ads.size()`. The comment explaining that this count is the number of ads, not tasks, still sits on that call and stays correct.

Take two ads as an example: A with empty secondary content and B with secondary content "x", where every view can be created. Today the batch holds A's and B's primary views. The queue holds LoadTask(A), LoadTask(B) and PrepareTask(B), and start receives a count of 2. With the new lines, `loadSecondaryView(A)` returns at once on length 0 and `loadSecondaryView(B)` creates, configures and queues its view. The result is the same three tasks in the same order, the same two-view batch and the same count of 2. Now suppose B's primary view cannot be created. Today LoadTask(A) is queued, then the `else` branch fires `onError` and returns without starting. With the new lines the early return does the same after LoadTask(A). The queue is again left unstarted until the next `load` resets it.

A test should fix these cases in place. Ads without secondary content produce only a `LoadTask`. Ads with secondary content produce a `LoadTask` followed by a `PrepareTask`, and the secondary view is absent from the batch. A null primary view triggers `onError` exactly once and never calls `start`. A null secondary view is skipped without an error and the load still starts. Another case should check that `start` receives `ads.size()` rather than the task count, and that the timeout stays at its previous value when the config read returns null on a second load. Finally, primary views should carry the general settings, which now come through `createView`, so any future change there covers both kinds of view.

@@ -48,31 +48,22 @@
         // load are cleared.
         this.pending.setListener(listener);
         this.pending.reset();
-        setTrackerSession(session);
-        SdkConfig sdkConfig = ConfigStore.read(this.appContext);
-        if (sdkConfig != null) {
-            this.timeoutMs = sdkConfig.getLoadTimeoutMs();
-        }
+        AdTracker.setSession(session);
+        this.refreshTimeout();
 
         WebViewBatch batch = new WebViewBatch();
         for (Ad ad : ads) {
-            MraidWebView view = AdViewFactory.create(this.appContext, ad);
-            if (view != null) {
-                batch.add(view);
-                WebViewSettings.apply(view);
-                this.pending.add(new LoadTask(view, ad, this.tracker, session));
-                if (ad.getSecondaryContent().length() > 0) {
-                    this.loadSecondaryView(ad);
-                }
-
-                continue;
-            }
-            else {
+            MraidWebView view = this.createView(ad);
+            if (view == null) {
                 // One failed view aborts the whole load: tasks already queued are never started,
                 // and the queue is not reset until the next load.
                 listener.onError();
                 return;
             }
+
+            batch.add(view);
+            this.pending.add(new LoadTask(view, ad, this.tracker, session));
+            this.loadSecondaryView(ad);
         }
 
         // The count passed is the number of ads, not the number of queued tasks, which is higher
@@ -81,10 +72,14 @@
     }
 
     /**
-     * A missing secondary view is skipped silently, unlike a primary one; it is also left out of
-     * the batch.
+     * Does nothing for an ad without secondary content. A missing secondary view is skipped
+     * silently, unlike a primary one; it is also left out of the batch.
      */
     private final void loadSecondaryView(Ad ad) {
+        if (ad.getSecondaryContent().length() == 0) {
+            return;
+        }
+
         MraidWebView view = this.createView(ad);
         if (view == null) {
             return;
@@ -105,8 +100,11 @@
         return view;
     }
 
-    private static void setTrackerSession(Session session) {
-        AdTracker.setSession(session);
+    private void refreshTimeout() {
+        SdkConfig sdkConfig = ConfigStore.read(this.appContext);
+        if (sdkConfig != null) {
+            this.timeoutMs = sdkConfig.getLoadTimeoutMs();
+        }
     }
 
     static void createFactory() {
